Password login mishandles replies and captcha challenges. A reply with status 0 whose body is missing or carries a non-zero code leaves the screen open with no message, yet it is logged as a successful login. A captcha challenge without a body crashes the screen instead of showing a message. Once the captcha row is shown, a login can still be sent with an empty captcha, and a captcha typed for an old image is kept for the next challenge. Wanted: only real successes count as success, every failure tells the user why, and the captcha must be filled in while it is shown.

The password path is simple. The submit click validates the phone and password, shows a progress dialog and calls ApiClient.login with loginHandler. The reply comes back through handleLoginMessage, which switches on msg.arg1. Three problems in that round trip all come from the same cause: the handler trusts the status code more than the reply body, and the submit click pays no attention to whether a captcha is currently being asked for.

The first problem is in case 0. The screen finishes only when the SingleResult body exists and getCode() is 0. Yet loginInfo.setResult("1") and the MATool log run unconditionally after that nested if. The existing comment says so openly: the log records '1' for every arg1 of 0. So a reply with arg1 0 and a body code of, say, 1 leaves the user on the login screen with no toast and no explanation, while analytics count a successful login. A null body has the same outcome. Probably nothing else dismisses the screen or reports the failure, because the loading dialog is presumably closed by the handler class before it delegates here, and nothing in this case shows a message.

The fix for case 0 is to treat the body code as the real verdict. When the body is non-null and its code is 0, the screen sets RESULT_OK and finishes exactly as before, and the attempt is logged as '1'. In any other case the user sees the body's message, or the generic "操作失败" when there is nothing to show, and the attempt is logged as '0', like every other failing status. I keep the order of finish and log the same as today. The log call still follows setResult and finish, so nothing observable about a genuine success changes.

The second problem is case 20207. When the body is null, or carries no image code, the else branch calls result.getMessage() directly. If msg.obj is null, that is a NullPointerException on the main thread and the activity crashes. The if branch guards against null, so the else branch is the only place this can happen. Both branches also build the toast as ""+result.getMessage(), so a body without a message shows the literal word "null".

The default branch already has exactly the right fallback. It shows the message when the body and message exist, and "操作失败" otherwise. Rather than copy that logic into case 0 and case 20207 as well, I want one small private helper that takes the SingleResult and shows its message or the fallback. I keep the helper's check the same as the default branch today, getMessage() != null with the same ""+ concatenation. That way the default branch behaves exactly as before, and an empty message still shows an empty toast as it does now. I considered using ObjTool.isNotNull for the message, but that would quietly change what the default branch shows for empty messages, and nothing asks for that. The default branch of handleBindMessage has the same code. I leave it alone because the bind flow is not part of this problem, and changing it would mix the two paths.

The third problem is on the submit side. The captcha row starts hidden and becomes visible only when a 20207 reply carries an image code. Today the click ignores that. It re-reads the account and password fields and sends captchaEt's text whatever its state, as the existing comment says: even when it is empty or its row is hidden. So while a challenge is on screen, a user who forgets the captcha fires another request that is bound to come back as another 20207. Each round trip costs a progress dialog and a server hit, and it probably produces a fresh image too. The check belongs with the other field checks before the request: if the row is visible and the captcha is empty, show a toast and return, the same way the empty-phone and empty-password checks do.

While I am there, the request should send the values that were actually validated instead of reading accountEt and passwordEt a second time. The values cannot differ within one click today, but reading them once keeps the check and the send honest. For the captcha, I compute captchaShown from captchaLayout.getVisibility() == View.VISIBLE. When the row is shown, the value is the trimmed captcha text; otherwise it is an empty string. Trimming the captcha is safe, because a captcha with surrounding spaces is a typing slip. I deliberately do not trim the password, since spaces may be legitimate there. I also do not trim the account: that is a separate input-normalisation question, and the existing comment about the forgot and register screens stays true.

Sending an empty captcha while the row is hidden is no change on the wire. Before any challenge the hidden field is almost certainly empty, so the request already carried an empty captcha. The difference is only that stray text in a hidden field can no longer leak into the request.

A smaller issue sits in the same case. When a new challenge arrives, captchaEt keeps whatever the user typed for the previous image. That text can no longer be right, and leaving it there invites an immediate resubmit with a stale answer. So case 20207 clears captchaEt on every challenge, and when an image is shown it moves focus to the captcha field so the user can type straight away. I clear the field even when the reply has no image code. Whatever image is still on screen in that case was already answered wrongly, and with the field empty the new submit check will at least make the user look again.

The visible state of the row is left as it is when a 20207 arrives without an image. I cannot tell from the reply what the server expects in that case, and hiding the row would drop the only captcha the user can answer. The toast for this reply now goes through the helper, so it shows the message, or the fallback text instead of "null" or a crash.

Two examples make the difference concrete. With arg1 0 and a body whose code is 1 and whose message is non-null, the present lines leave the screen open with no toast and log result '1'. The new lines toast that message, keep the screen open and log '0'. With arg1 20207 and msg.obj null, the present lines throw at result.getMessage() in the else branch. The new lines clear captchaEt, toast "操作失败" and log '0', which is the same failure log this case writes today.

On the submit side, suppose a challenge is showing and the captcha field holds two spaces. Today the click sends those two spaces as the captcha. With the new lines the trimmed value is empty, so the user sees "请输入图形验证码" and no request goes out. With the row hidden and a valid phone and password, the request goes out exactly as before, with an empty captcha.

The comments have to follow the code. The file header says handleLoginMessage decides by msg.arg1; it should also say that a status of 0 counts as success only when the body code is 0. The captchaLayout field comment should say that a visible row makes the captcha mandatory and that a new challenge clears the field. The case 0 comment that admits logging '1' for every arg1 of 0 becomes false and must be rewritten. The comments in case 20207 and in the submit branch about the captcha being sent as typed also change. Callers are unaffected: other screens only start this activity, and the handler class still calls handleLoginMessage and handleBindMessage with the same signatures.

A test should pin down these cases. A status 0 reply with body code 0 finishes with RESULT_OK and logs '1'. A status 0 reply with a non-zero code, or with no body, shows a toast, stays open and logs '0'. A 20207 reply with a null obj no longer throws. A 20207 reply with an image makes the row visible and empties captchaEt. With the row visible, an empty or whitespace-only captcha blocks the request. With the row hidden, the request carries an empty captcha.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, either with phone, password and an optional captcha through ApiClient.login, or
  * by authorizing WeChat, QQ or Sina Weibo through ShareSDK. Password-login replies go to
- * loginHandler; handleLoginMessage decides by the status in msg.arg1. Third-party callbacks from
+ * loginHandler; handleLoginMessage decides by the status in msg.arg1, and a status of 0 counts
+ * as success only when the reply body's code is 0 as well. Third-party callbacks from
  * ShareLoginListener land in onCancelled, onFailed or onSucceeded, and these only forward a
  * message to shareHandler. handleBindMessage can open UserBindMobileActivity with request code 3,
  * and onActivityResult finishes this screen when that returns RESULT_OK. Login outcomes are logged
@@ -66,7 +67,8 @@
 	private EditTextNoEmpty passwordEt;
 
 	/**
-	 * Made visible when a login reply with arg1 20207 carries an image code.
+	 * Made visible when a login reply with arg1 20207 carries an image code. While it is visible,
+	 * a login needs a typed captcha, and captchaEt is cleared whenever a new challenge arrives.
 	 */
 	private LinearLayout captchaLayout = null;
 	private ImageView captchaImage = null;
@@ -166,18 +168,21 @@
 			case 0:
 				SingleResult user = (SingleResult) msg.obj;
 				LogUtils.e("user===" + user);
-				// The screen closes with RESULT_OK only when the body exists and its code is 0;
-				// the log below records '1' for every arg1 of 0.
-				if(user != null)
-				{
-					if (user.getCode()== 0)
-					{
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
-				loginInfo.setResult("1");
+				// The screen closes with RESULT_OK only when the body exists and its code is 0, and
+				// only then is the attempt logged as '1'. Any other body is shown to the user and
+				// logged as a failure, like the other failing statuses.
+				if (user != null && user.getCode() == 0)
+				{
+					Intent intent = new Intent();
+					setResult(RESULT_OK, intent);
+					finish();
+					loginInfo.setResult("1");
+				}
+				else
+				{
+					showLoginReplyMessage(user);
+					loginInfo.setResult("0");
+				}
 				MATool.getInstance().sendActionLog(activity, pageName,"login", JSONArray.toJSONString(loginInfo));
 
 				break;
@@ -190,32 +195,45 @@
 				break;
 			case 20207://返回图形验证码
 				SingleResult result = (SingleResult) msg.obj;
+				// A captcha typed for an earlier image no longer applies to this challenge.
+				captchaEt.setText("");
 				if(null!=result && ObjTool.isNotNull(result.getImageCode())){
 					captchaLayout.setVisibility(View.VISIBLE);
 					// The image code is Base64 text. It is decoded to bytes, turned into a Bitmap
-					// and shown, and the next login sends whatever the user typed in captchaEt.
+					// and shown; the next login must then carry what the user types in captchaEt.
 					Bitmap bmp = BitmapUtil.getBitmapFromByte(StringTool.getFromBASE64(result.getImageCode()));
 					LogUtils.e("bmp===" + bmp);
 					captchaImage.setImageBitmap(bmp);
-					CustomApplication.showToast(""+result.getMessage());
-				}else{
-					CustomApplication.showToast(""+result.getMessage());
-				}
+					captchaEt.requestFocus();
+				}
+				// A reply without a body or without a message falls back to the generic text
+				// instead of failing.
+				showLoginReplyMessage(result);
 				// A captcha challenge is logged as a failed attempt.
 				loginInfo.setResult("0");
 				MATool.getInstance().sendActionLog(activity, pageName,"login", JSONArray.toJSONString(loginInfo));
 				break;
 			default:
-				SingleResult registResult = (SingleResult) msg.obj;
-				if(registResult != null && registResult.getMessage() != null)
-				{
-				 CustomApplication.showToast(""+registResult.getMessage());
-				}else{
-					CustomApplication.showToast("操作失败");
-				}
+				showLoginReplyMessage((SingleResult) msg.obj);
 				loginInfo.setResult("0");
 				MATool.getInstance().sendActionLog(activity, pageName,"login", JSONArray.toJSONString(loginInfo));
 				break;
+		}
+	}
+
+	/**
+	 * Shows the message of a failed password-login reply, or the generic failure text when the
+	 * reply has no body or no message.
+	 */
+	private void showLoginReplyMessage(SingleResult reply)
+	{
+		if (reply != null && reply.getMessage() != null)
+		{
+			CustomApplication.showToast(""+reply.getMessage());
+		}
+		else
+		{
+			CustomApplication.showToast("操作失败");
 		}
 	}
 
@@ -367,6 +385,9 @@
 				// checked or sent.
 				String userAccount = accountEt.getText().toString();
 				String passWord = passwordEt.getText().toString();
+				// The captcha only counts while its row is shown after a challenge.
+				boolean captchaShown = captchaLayout.getVisibility() == View.VISIBLE;
+				String captcha = captchaShown ? captchaEt.getText().toString().trim() : "";
 				if (!ObjTool.isNotNull(userAccount)){
 					CustomApplication.showToast("手机号和密码均不能为空");
 					return;
@@ -376,12 +397,14 @@
 				}else if(!StringTool.validateMoblie(userAccount)) {
 					CustomApplication.showToast("手机号码不正确");
 					return;
+				}else if(captchaShown && !ObjTool.isNotNull(captcha)) {
+					CustomApplication.showToast("请输入图形验证码");
+					return;
 				}else{
 					showProgressDialog("登录中..");
-					// The field text is read again for the request, and the captcha is sent as
-					// typed, even when it is empty or its row is hidden.
-					ApiClient.getInstance().login(loginHandler, accountEt.getText()
-							.toString(), passwordEt.getText().toString(),captchaEt.getText().toString());
+					// The request carries exactly the values checked above. The captcha is sent only
+					// while its row is shown; before any challenge it is sent empty.
+					ApiClient.getInstance().login(loginHandler, userAccount, passWord, captcha);
 				}
 			}
 				break;
